The two money-contrast strings only mean something when they hold a real amount. Today every caller has to test for "0" and for an empty string itself, and a null value fails with an exception. The record should answer that question itself, with null treated as no contrast.

The bean stores shouldMoneyContrast and realityMoneyContrast as raw strings, next to the shouldContrast and realityContrast flags. The dialog that fills this bean from JSON decides whether to show a contrast with "0".equals(value) || value.isEmpty(). A string of "0" or "" therefore means there is nothing to show. The bean adds no rule of its own, and its comment says any text, including null, is stored as given. When the JSON leaves a contrast field out, the getter returns null. The equals check is false for null, so the isEmpty() call then throws a NullPointerException.

I want the bean to own the rule "this contrast carries an amount". I will add hasShouldMoneyContrast() and hasRealityMoneyContrast(), and both will call one private static helper. The helper returns true only when the value is non-null, non-empty and not "0". I am not changing the getters to turn null into "". The comment promises that values are stored and returned as given, and the existing caller lines must keep getting exactly what they get today. I am also not parsing the strings into numbers. That would treat "0.00" differently from how the caller treats it now, and it would bring in parse failures on odd text. A "has" prefix keeps JavaBean-style tools from seeing a new property. Gson maps the fields directly, so the stored JSON shape does not change.

Examples. With shouldMoneyContrast set to "0", the caller's test says no contrast, and hasShouldMoneyContrast() returns false. With "12.50", both say there is a contrast, and the new method returns true. With the field missing (null), the caller's current expression throws, while hasShouldMoneyContrast() returns false. Whitespace such as " " still counts as an amount. That matches the caller's current isEmpty() behaviour, so I leave it alone.

The existing getters, setters and flags are untouched. A test should cover null, "", "0" and a non-zero amount for each of the two methods, and should check that the two methods read their own fields independently. Moving the dialog over to these methods is a separate follow-up.

@@ -41,6 +41,21 @@
 
     public void setRealityMoneyContrast(String realityMoneyContrast) {
         this.realityMoneyContrast = realityMoneyContrast;
+    }
+
+    /**
+     * Reports whether the should-money contrast carries a real amount; null, an empty string and
+     * "0" all count as no contrast.
+     */
+    public boolean hasShouldMoneyContrast() {
+        return isContrastAmount(shouldMoneyContrast);
+    }
+
+    /**
+     * Same check as hasShouldMoneyContrast, applied to the reality-money contrast.
+     */
+    public boolean hasRealityMoneyContrast() {
+        return isContrastAmount(realityMoneyContrast);
     }
 
     /**
@@ -118,4 +133,8 @@
     public void setShouldSalary(String shouldSalary) {
         this.shouldSalary = shouldSalary;
     }
+
+    private static boolean isContrastAmount(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
 }
